When a load fails, the activity has to decide whether the failed request was the first page or a later one, and which pull gesture to end. Right now that decision is written inline and mixed up with what to tell the user. The page check and the "end the current gesture" step should each exist once, so other page-result code can share them. Behaviour must not change.

Today `onLoadFailed` tests `currentPage.page == 1` and then does two unrelated things in each branch. It ends a UI gesture: `finishRefresh` for the pull-down, `finishLoadMore` for the pull-up. It also reacts to there being no data: a toast on page 1, `setHasMoreData(false)` on later pages. Both concerns hang off one inline condition, so the rule "page 1 means a pull-down" lives only inside this method. The success path is probably in `ApplyVisitorHandler`, which sits in the same package and already calls `onLoadFailed`. That path likely needs the same page-1 test and the same choice of gesture to end, with nothing shared to call.

I want two small package-private helpers. `isFirstPage` states the page-1 rule once. `finishLoading` ends whichever gesture started the current request. `onLoadFailed` then reads as: end the gesture, then report either an empty list or the end of the data. I keep them `final` and package-private, like `onLoadFailed` and `requestVisitors`, so the handler can use them later without opening the class up any further. I considered adding one bigger method that takes a "got data" flag and does everything. That would bury the messaging inside a general routine and make the failure case harder to read, so I prefer two narrow helpers.

Order matters here, so I check it in both branches. Before, page 1 ran `finishRefresh` and then `showToast("暂无数据")`. After, `finishLoading` runs `finishRefresh` first, then the `isFirstPage` branch shows the same toast. For a later page, the old code ran `finishLoadMore` and then `setHasMoreData(false)`. The new code runs `finishLoadMore` inside `finishLoading` and then `setHasMoreData(false)` in the else branch. `isFirstPage` is now evaluated twice. Nothing between the two calls touches `currentPage`, so both calls agree.

Two examples. With `currentPage.page` equal to 1, old and new code both end the pull-down refresh and then toast "暂无数据". With `currentPage.page` equal to 3, both end the pull-up load and then switch off further loading. Neither example sees any other call. The helpers read `currentPage.page` exactly as the old condition did, so a request made before `currentPage` is assigned behaves the same as before. There is no new guard and no new failure.

Nothing outside this class has to change. The handler keeps calling `onLoadFailed` with the same effect, and the refresh listener keeps calling `requestVisitors`, which I leave alone. A test should drive `onLoadFailed` with a page-1 `PageInfo` and with a later one. It should check that the right finish method runs before the toast or before `setHasMoreData(false)`, and that the other finish method is never called.

@@ -35,11 +35,10 @@
 	 * reports an empty list. On later pages it ends the pull-up and stops further loading.
 	 */
 	final void onLoadFailed() {
-		if (currentPage.page == 1) {
-			listView.finishRefresh();
+		finishLoading();
+		if (isFirstPage()) {
 			showToast("暂无数据");
 		} else {
-			listView.finishLoadMore();
 			listView.setHasMoreData(false);
 		}
 	}
@@ -87,5 +86,24 @@
 		listView.setOnRefreshListener(new ApplyVisitorRefreshListener(this));
 	}
 
+	/**
+	 * Whether the request in flight is for page 1, which is always started by a pull-down refresh.
+	 */
+	final boolean isFirstPage() {
+		return currentPage.page == 1;
+	}
+
+	/**
+	 * Ends the gesture that started the current request: the pull-down for page 1 and the
+	 * pull-up for any later page.
+	 */
+	final void finishLoading() {
+		if (isFirstPage()) {
+			listView.finishRefresh();
+		} else {
+			listView.finishLoadMore();
+		}
+	}
+
 	View.OnClickListener editClickListener = new ApplyVisitorClickListener(this);
 }
